AreaTrigger can only be asked about an overlapping object by its exact name, so numbered objects such as Enemy1 and Enemy2 each need their own check. Let Java callers (colliderWithPrefix) and node scripts (triggerWithPrefix()) ask whether anything overlapping has a name starting with given text.

The name query on this class, colliderWith, is documented as an exact, case-sensitive match on the other object's transform name. That suits a single known object but not a family of them. If the trigger overlaps an object named Enemy12, colliderWith("Enemy") is false, and the caller has to know the full name or walk the collisions itself. Scripts get their calls from the list that becomes dictionary, so a Java method alone would not help them; they need an entry of their own.

I want this as a separate query rather than a looser colliderWith. Making the exact match accept prefixes would turn answers that are false today into true for existing callers. The matching belongs in one public method, with the script entry delegating to it, so both sides give the same answer. The script entry goes last in the list because the comment there says the array order follows insertion order; appending leaves every existing entry at its present position.

With Enemy12 overlapping, colliderWithPrefix("Enemy") returns true, colliderWithPrefix("enemy") returns false because the comparison stays case-sensitive, and colliderWith("Enemy") is still false. An entry whose other object, transform or name is missing is skipped, so one bad entry does not hide a later match. A null prefix matches nothing for the same reason, and an empty one matches any named object, which is the usual meaning of a prefix. From a script, a missing or non-string argument logs an error and yields null, as does a parent that is not a usable AreaTrigger, without the log.

A test should pin down the prefix hit, the case-sensitive miss, a miss with nothing overlapping, and a match found after an entry with no other object. It should also check that the exact query still rejects a mere prefix, and that the script call returns null for a number. The script wrapper class for Java probably needs its own forwarding method if user scripts there should have this too; that is separate work.

@@ -421,6 +421,18 @@
         return onPhysics;
     }
 
+    // Case-sensitive match on the start of the name; entries that cannot be compared are skipped.
+    public boolean colliderWithPrefix(String prefix) {
+        for (Collision collision : getCollisions()) {
+            try {
+                if (collision.other.transform.name.startsWith(prefix))
+                    return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
     /**
      * Exact, case-sensitive match on the other object's transform name; it returns on the first
      * hit.
@@ -563,6 +575,19 @@
             }
         }, 1, Variable.Type.Collision)));
 
+        list.add(new CD(new Caller("triggerWithPrefix()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                if (pl.getVariables().get(0) == null || pl.getVariables().get(0).type != Variable.Type.String) {
+                    Core.console.LogError("NS Error: triggerWithPrefix() needs a string variable");
+                    return null;
+                }
+                if (pl.getParent() != null && pl.getParent().type == Variable.Type.AreaTrigger && pl.getParent().areaTrigger != null)
+                    return new Variable("", pl.getParent().areaTrigger.colliderWithPrefix(pl.getVariables().get(0).str_value));
+                return null;
+            }
+        }, 1, Variable.Type.Boolean)));
+
         // The array form is what the script runtime reads; its order matches the order of
         // insertion above.
         dictionary = list.toArray(new CD[list.size()]);
